The filter dialog gives no sign of how many distributors are selected. The user has to scroll through the list to see what Apply will use. The Apply button should show the current number of selected distributors. The count should update on every tap and fall back to the plain label when nothing is selected.

Today the dialog keeps every selection in the caller's `selectedFilters` list and in the comma-separated string stored through `setSelectedDistributorID`. The only visible feedback is each row's check box. `tvApply` is looked up in the constructor next to `tvCancel`, `filtersClear` and `mainLyt`, but its text never changes. With a long distributor list, or when the dialog opens with ids already selected from an earlier session, nothing on screen sums up what Apply will send.

The natural anchor is the Apply button. I read its existing text once in the constructor, right after the views are found, so the layout's wording is kept. I store it in a field and have one small helper rebuild the text from a list. The helper runs once at construction, so ids that were already in `selectedFilters` are counted. It runs again at the end of the check box click listener, after the list has been changed and the id string saved. I use the list size rather than counting beans whose `getChecked()` is "1". The list is what gets persisted and what the caller acts on, so the label matches what Apply will send. I considered adding a separate counter view, but that would need a layout change. Reusing `tvApply` stays inside this class.

Edge cases: if the list is null or empty the helper restores the original label with no suffix, so the button never reads "(0)". When `arrayList` is empty no adapter is created, but the constructor call still reflects whatever `selectedFilters` holds. Clear and Cancel dismiss the dialog, so they need no label reset. `FilterListAdapter` is a non-static inner class, so its listener can call the outer helper directly. Callers construct the dialog and call `setListener` as before, and nothing stored changes.

For example, if the label reads "Apply" and `selectedFilters` arrives as [3, 7], the button shows "Apply" today and "Apply (2)" afterwards. Unchecking id 7 leaves [3] and shows "Apply (1)". Unchecking 3 leaves an empty list and shows "Apply" again. A test should pin down the initial count, the update on each toggle, and the plain label when the list is empty.

@@ -69,6 +69,8 @@
         filtersClear = dialog.findViewById(R.id.filtersClear);
         tvApply = dialog.findViewById(R.id.tvApply);
         mainLyt= dialog.findViewById(R.id.mainLyt);
+        applyLabel = tvApply.getText();
+        updateApplyLabel(selectedFilters);
         recyclerView.setNestedScrollingEnabled(false);
 
         filtersClear.setOnClickListener(FilterDialogMenu.this);
@@ -136,6 +138,18 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    private CharSequence applyLabel;
+
+    // Keeps the Apply text from the layout and appends the number of selected distributors, or
+    // shows the plain text when nothing is selected.
+    private void updateApplyLabel(ArrayList<Integer> selectedFilters) {
+        if (selectedFilters == null || selectedFilters.isEmpty()) {
+            tvApply.setText(applyLabel);
+        } else {
+            tvApply.setText(applyLabel + " (" + selectedFilters.size() + ")");
+        }
     }
 
     public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.MyViewHolder> {
@@ -211,6 +225,7 @@
                     // Stores the ids without brackets or spaces: [3, 7] becomes "3,7", and an
                     // empty list becomes an empty string.
                     mAppSharedPreferences.setSelectedDistributorID(selectedFilters.toString().replaceAll("\\[", "").replaceAll("\\]", "").replaceAll(" ", ""));
+                    updateApplyLabel(selectedFilters);
                 }
             });
 
